On the provider list step of the find-provider wizard, every call that records the book-visit click sends an analytics event. A patient who taps the schedule-appointment button two or three times in quick succession is therefore counted as several book-visit selections, which inflates the figure.

Count a burst of taps as one selection. A tap that follows the previous one by less than a second belongs to the same burst, and a tap after a full second or more counts again. Newly bound views always start fresh. The event's content and screen, and the scheduling itself, stay as they are.

At present `trackBookVisitAction()` goes straight to `analyticsEventTracker.trackEvent`, with no condition in front of it. Each call builds an `AnalyticsEvent` from `SavEventValues.SAV_SELECT_PROVIDER_BOOK_VISIT()` and reports it. The step mediator calls this function with no arguments, so the number of events equals the number of times the mediator reacts to the button. If a patient taps twice because the next screen is slow to appear, and both taps reach the mediator, the data shows two selections where there was one intention.

I want the decision to live in this view, because the view already owns the event and is the one place that sends it. Filtering the click stream in the mediator is the obvious alternative. However, that would probably also affect the schedule action, which follows the tracking call. The need here concerns only what is counted, so the scheduling should still receive every tap it receives today. Keeping `trackBookVisitAction()` free of parameters and without a result also means that the mediator's call compiles unchanged.

The rule needs a definition of a burst. I measure the gap from the most recent tap, whether or not that tap was counted, and I start a new burst once the gap is at least 1000 milliseconds. Measuring from the last counted tap would be simpler to describe, but steady tapping would then produce another event roughly every second. That is the same inflation at a slower rate. One second is a judgement: it is comfortably longer than a double tap, yet short enough that a deliberate second selection is rarely swallowed.

Take taps at 5000, 5300 and 6100 milliseconds on the device clock. The present code sends three events. With the new rule the tap at 5000 has no predecessor and is reported. The tap at 5300 comes 300 milliseconds later and is dropped. The tap at 6100 comes 800 milliseconds after the one at 5300, so it is dropped too, although 1100 milliseconds have passed since the reported tap. The result is one event. For taps at 5000 and 6000 the gap is exactly 1000 milliseconds, so both are reported, as they are today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the gap negative and suppress real clicks. `System.nanoTime()` does not jump, but on Android it may stand still during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. The elapsed real time keeps counting through sleep and never goes backwards. It is part of the platform, so it costs only an import.

The remembered tap must not outlive the views it belongs to. If the same step view is bound again, the first tap on the fresh list is a new selection even if it follows quickly. `initializeViewBinding` is the natural place to forget the old tap, since it receives the new binding and already passes it on to `delegateView`. I do the reset after those two calls, so the order of superclass first and delegate second is untouched. Whether the wizard rebinds the view every time the patient returns to this step still has to be checked; if it does not, the one-second limit alone decides, which is acceptable.

There is one limit I accept knowingly. `trackBookVisitAction()` is not told which provider was chosen, so two taps on different providers within a second count as one. Telling them apart would require the mediator to pass an identifier, which reaches beyond this view. Since a booking tap presumably leads away from the list, two genuine choices that close together should be rare.

I put the timing rule in a small nested class, `ClickBurstFilter`, that takes the current time as an argument, instead of comparing times inside the tracking function. A test can then feed it plain numbers without an Android clock. It holds a nullable last-tap time, so the first tap needs no special starting value such as zero, which could be mistaken for a real time shortly after boot. Clicks and binding presumably both happen on the main thread, so I add no locking.

Tests should pin down that the first tap starts a burst, that a gap of 999 milliseconds does not and that a gap of 1000 does. They should also cover the sequence 5000, 5300, 6100, because that is what separates measuring from the latest tap from measuring from the reported one. A further case should call `reset()` between two close taps and expect both to count. If the view can be built in a test, one check that two immediate calls to `trackBookVisitAction()` reach the tracker once would cover the wiring. The comments that describe the click recording also need to mention the burst rule, otherwise they would suggest that every tap is reported.

@@ -2,10 +2,12 @@
  * Wraps the shared provider list view as the view of a wizard step. The provider list view is
  * built with the same activity, binding action, injected page size and analytics tracker. The step
  * takes its binding function from that view. Binding, observable and post-bind callbacks run the
- * superclass first, then the delegate. The step also records the book-visit click and has no form.
+ * superclass first, then the delegate. The step also records the book-visit click, once per burst
+ * of taps, and has no form.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.providerlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,11 @@
     val delegateView = MdlProviderListView(activity, viewBindingAction, pPageSize, analyticsEventTracker)
 
     /**
+     * Decides which book-visit clicks are reported, so that impatient tapping counts once.
+     */
+    private val bookVisitClickFilter = ClickBurstFilter(BOOK_VISIT_BURST_GAP_MILLIS)
+
+    /**
      * Inflating with the delegate's function gives the step the provider list's layout.
      */
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding {
@@ -48,6 +55,8 @@
     override fun initializeViewBinding(pViewBinding: ViewBinding) {
         super.initializeViewBinding(pViewBinding)
         delegateView.initializeViewBinding(pViewBinding)
+        // The first click on newly bound views is always a new selection.
+        bookVisitClickFilter.reset()
     }
 
     override fun initObservables() {
@@ -67,9 +76,13 @@
 
     /**
      * Labels the click with the schedule-appointment button text and reports it under the
-     * delegate's analytics screen; the mediator calls it before the schedule action.
+     * delegate's analytics screen; the mediator calls it before the schedule action. Only the first
+     * click of a burst is reported.
      */
     fun trackBookVisitAction() {
+        if (!bookVisitClickFilter.startsBurst(SystemClock.elapsedRealtime())) {
+            return
+        }
         analyticsEventTracker.trackEvent(
             AnalyticsEvent(
                 SavEventValues.SAV_SELECT_PROVIDER_BOOK_VISIT(),
@@ -86,4 +99,33 @@
     override fun getStepForm(): Any? {
         return null
     }
+
+    /**
+     * Groups clicks into bursts. A click belongs to the running burst while it follows the previous
+     * click, reported or not, by less than [gapMillis].
+     */
+    internal class ClickBurstFilter(private val gapMillis: Long) {
+
+        private var lastClickMillis: Long? = null
+
+        /**
+         * Records a click at [nowMillis] and tells whether it is the first of a new burst.
+         */
+        fun startsBurst(nowMillis: Long): Boolean {
+            val previousClickMillis = lastClickMillis
+            lastClickMillis = nowMillis
+            return previousClickMillis == null || nowMillis - previousClickMillis >= gapMillis
+        }
+
+        /**
+         * Forgets the previous click, so that the next one starts a new burst.
+         */
+        fun reset() {
+            lastClickMillis = null
+        }
+    }
+
+    private companion object {
+        const val BOOK_VISIT_BURST_GAP_MILLIS = 1000L
+    }
 }
